On the category Y axis, label settings that do not specify a horizontal alignment leave the labels aligned however the native axis last had them. If one set of settings asks for right and the next leaves alignment unset, the labels stay right, so the result depends on what was applied earlier. A chart should be able to give the axis a fallback alignment, used whenever the label settings do not choose one and taking effect whether it is given before or after them. An alignment chosen in the settings still wins, and charts that give no fallback must behave exactly as today.

The gap is in how setLabelSettings treats alignment. It reads value.getHorizontalAlignment() into a local and, only when that is not NOT_SET, switches on it to call setLabelHorizontalAlignment on the native axis. For NOT_SET there is no call at all, and the comment says as much: the axis keeps whatever alignment it already has. That is a reasonable rule for a single application of settings to a fresh axis, but it makes the outcome depend on history as soon as settings are applied more than once.

The margins just above behave differently. All four are written every time, so a second set of settings fully replaces the first as far as margins go. Alignment is the odd one out: it can be chosen by settings, but it can never be released by them. A caller who wants a known alignment for the unset case has to fill it into every settings object before handing it over.

This matters because of how the axis is used. The chart code both builds new axes of this type and takes an existing one from getCategoryAxis(), and it applies separate left and right Y axis label settings. Whether one instance ever receives both kinds probably depends on the chart type and still has to be checked, but a wrapper that accepts settings repeatedly should give the same answer regardless of order.

The simplest idea would be to make NOT_SET mean some fixed alignment, say LEFT. I reject that because it changes what every present caller gets: an axis that is left alone today would suddenly receive an explicit value, and I have no grounds for assuming which value matches the native default. Reading the native alignment at construction and restoring it later is also tempting, but it rests on a getter and on a default that nothing here relies on yet.

So I make the fallback something the chart supplies. It uses the same RVDataChartHorizontalAlignment type the settings use, and it starts as NOT_SET, which means there is none. With that starting value an unset alignment in the settings resolves to NOT_SET again, the native call is skipped, and existing callers see precisely the present behaviour.

Order of calls needs care. If the fallback were only consulted inside setLabelSettings, giving it after the settings would do nothing until the next application, which is an easy trap. To avoid it, the wrapper remembers the alignment that the last settings asked for in _labelHorizontalAlignment, and both setters go through one private method, applyLabelHorizontalAlignment, that works out the alignment in force and sends it. Remembering only the alignment is enough; holding on to the whole settings object would invite questions about later mutation of it.

Take a concrete sequence: settings with RIGHT, then settings with NOT_SET. Under the present lines the first call sends HorizontalAlignment.RIGHT and the second sends nothing, so the labels remain right aligned. With the fallback set to LEFT, the first call still sends RIGHT because the settings have their own choice, and the second resolves NOT_SET to LEFT and sends HorizontalAlignment.LEFT. Without a fallback the second call again sends nothing, as now.

A second sequence covers the late fallback: settings with NOT_SET first, then a fallback of CENTER. At the moment there is no way to express this. In the new code the remembered alignment is NOT_SET, so supplying CENTER sends HorizontalAlignment.CENTER immediately. If the remembered alignment were RIGHT instead, the same call would merely send RIGHT again, which leaves the labels where they are. The same path covers a fallback given before any settings, since the remembered alignment begins as NOT_SET.

One edge is going back to no fallback. Setting it to NOT_SET after LEFT cannot undo the LEFT already sent, because there is still no known native default to return to. The axis then keeps its current alignment, which is the same rule NOT_SET follows today. I state this in the comment on the setter instead of pretending that it resets anything.

The other edge is an alignment outside CENTER, LEFT and RIGHT. Today such a value reaches the default branch and changes nothing. I keep that: only NOT_SET hands over to the fallback, so a value the switch does not map is still treated as a choice made by the settings, and no call is made. Widening the fallback to cover it would blur what unset means.

The switch itself moves unchanged into the private method so that there is one mapping from the wrapper's alignment to the native one. The comments have to follow. The remark that NOT_SET keeps the existing alignment is now only true when there is no fallback either, so it belongs beside the resolution, and the description of setLabelSettings should mention where an unset alignment goes. The opening comment of the class gets a short mention too. A getter accompanies the setter so that chart code can see which fallback is in force.

Tests should pin down the two sequences above by looking at the alignment on the native axis, which a test in the same package can reach through _categoryAxis. I would add a case where settings with LEFT win over a fallback of RIGHT whichever is given first, and one without any fallback where RIGHT followed by NOT_SET stays RIGHT. That last case guards compatibility and matters most, since it is the behaviour every present chart gets.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native category Y axis in the same way as the X axis wrapper. It also keeps annotations
- * in view and applies label horizontal alignment. Each setter forwards to _categoryAxis, and
+ * in view and applies label horizontal alignment, with an optional fallback for label settings
+ * that leave the alignment unset. Each setter forwards to _categoryAxis, and
  * brushes are built from int colors. Label settings copy color, density-scaled size, theme font,
  * visibility and margins, in addition to the alignment.
  */
@@ -18,6 +19,12 @@
 	implements IRVDataVisualizationNativeElement
 {
 	IgaCategoryYAxis _categoryAxis;
+	
+	// Used when the label settings leave their alignment unset. NOT_SET means there is no fallback.
+	private RVDataChartHorizontalAlignment _defaultLabelHorizontalAlignment = RVDataChartHorizontalAlignment.NOT_SET;
+	
+	// The alignment the last label settings asked for, NOT_SET until some are applied.
+	private RVDataChartHorizontalAlignment _labelHorizontalAlignment = RVDataChartHorizontalAlignment.NOT_SET;
 	
 	public RVDataChartCategoryYAxis()
 	{
@@ -49,6 +56,23 @@
 		_categoryAxis.setLabel( value );
 	}
 	
+	public RVDataChartHorizontalAlignment getDefaultLabelHorizontalAlignment()
+	{
+		return _defaultLabelHorizontalAlignment;
+	}
+	
+	/**
+	 * Sets the alignment for labels whose settings leave it as NOT_SET. It takes effect at once,
+	 * whether it is given before or after the label settings, and an alignment chosen in the
+	 * settings wins over it. Going back to NOT_SET removes the fallback, but the native axis keeps
+	 * the alignment it has at that point.
+	 */
+	public void setDefaultLabelHorizontalAlignment( RVDataChartHorizontalAlignment value )
+	{
+		_defaultLabelHorizontalAlignment = value;
+		applyLabelHorizontalAlignment();
+	}
+	
 	public void setGap( double value )
 	{
 		_categoryAxis.setGap( value );
@@ -61,7 +85,8 @@
 	
 	/**
 	 * The theme's regular font name is used, not the settings' typeface, and hidden labels map to
-	 * COLLAPSED.
+	 * COLLAPSED. A horizontal alignment of NOT_SET gives way to the default label alignment, if
+	 * there is one.
 	 */
 	public void setLabelSettings( RVDataChartAxisLabelSettings value )
 	{
@@ -77,27 +102,8 @@
 		_categoryAxis.setLabelRightMargin( margin.width );
 		_categoryAxis.setLabelBottomMargin( margin.height );
 		
-		RVDataChartHorizontalAlignment horizontalAlignment = value.getHorizontalAlignment();
-		// NOT_SET skips the call and keeps whatever alignment the native axis already has. CENTER,
-		// LEFT and RIGHT map to the native value of the same name, and any other value falls to
-		// default and changes nothing.
-		if ( horizontalAlignment != RVDataChartHorizontalAlignment.NOT_SET )
-		{
-			switch ( horizontalAlignment )
-			{
-			case CENTER:
-				_categoryAxis.setLabelHorizontalAlignment( HorizontalAlignment.CENTER );
-				break;
-			case LEFT:
-				_categoryAxis.setLabelHorizontalAlignment( HorizontalAlignment.LEFT );
-				break;
-			case RIGHT:
-				_categoryAxis.setLabelHorizontalAlignment( HorizontalAlignment.RIGHT );
-				break;
-			default:
-				break;
-			}
-		}
+		_labelHorizontalAlignment = value.getHorizontalAlignment();
+		applyLabelHorizontalAlignment();
 	}
 	
 	public void setMajorStrokeThickness( double value )
@@ -124,5 +130,35 @@
 	{
 		_categoryAxis.setUseEnhancedIntervalManagement( value );
 	}
+	
+	private void applyLabelHorizontalAlignment()
+	{
+		RVDataChartHorizontalAlignment horizontalAlignment = _labelHorizontalAlignment;
+		if ( horizontalAlignment == RVDataChartHorizontalAlignment.NOT_SET )
+		{
+			horizontalAlignment = _defaultLabelHorizontalAlignment;
+		}
+		
+		// With no fallback either, NOT_SET skips the call and keeps whatever alignment the native
+		// axis already has. CENTER, LEFT and RIGHT map to the native value of the same name, and
+		// any other value falls to default and changes nothing.
+		if ( horizontalAlignment != RVDataChartHorizontalAlignment.NOT_SET )
+		{
+			switch ( horizontalAlignment )
+			{
+			case CENTER:
+				_categoryAxis.setLabelHorizontalAlignment( HorizontalAlignment.CENTER );
+				break;
+			case LEFT:
+				_categoryAxis.setLabelHorizontalAlignment( HorizontalAlignment.LEFT );
+				break;
+			case RIGHT:
+				_categoryAxis.setLabelHorizontalAlignment( HorizontalAlignment.RIGHT );
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 }
